The notice for a blacklisted device picks its message by the bare language code of the default locale, and goes straight to English when there is no such entry. A Brazilian reader therefore gets the general Portuguese text even when a Brazilian one is supplied, and someone whose second language is Spanish gets English although a Spanish text exists.

Please let the message respect regional and script variants (keys such as "pt-BR"), then the user's other preferred languages in order. English and then the generic text remain the last resorts, and the default locale still comes first.

The message lookup knows exactly two keys today. It takes `Locale.getDefault().language`, tries that in the dictionary, then tries "en", and finally calls `context.getString(R.string.device_blacklisted_message)`. The comment above `language` says openly that regional variants of one language share a single entry. Everything else the platform knows about the reader's languages is ignored.

Two separate losses follow. The region and the script of the default locale are dropped, so a text written for one variant can never be selected. The remaining languages in the user's settings are never consulted either, so English wins over a language the user has explicitly chosen. On a screen that tells people their device is warned or blocked, a message they can read well matters more than on most screens.

A first example is a default locale of pt-BR with a dictionary holding "en", "pt" and "pt-BR". The present lines compute `language` as "pt" and return the "pt" text, and the "pt-BR" entry is unreachable. With the new lines the keys begin with "pt-BR", then "pt", so the Brazilian text is returned. If the dictionary has no "pt-BR" entry, the second key still finds "pt", which is the same answer as now.

A second example is a default locale of ca-ES, a preferred list of ca-ES followed by es-ES, and a dictionary holding "en" and "es". Today the lookup of "ca" gives null and the "en" text is returned. The new key list is "ca-ES", "ca", "es-ES", "es", "en", so the first hit is "es" and the reader gets Spanish.

I build one ordered list of keys and take the first one that has a text. The obvious alternative is to extend the existing chain of `?:` operators, but the number of preferred languages is not fixed, so a chain cannot express it. With a list, the order is decided in one place, and the lookup becomes a single `firstNotNullOfOrNull` over the keys. It still indexes the dictionary with a string exactly as the present code does, so I assume nothing new about the dictionary's type.

For the user's list I use Compose's `LocaleList.current`, since Compose UI is already a dependency and this class hides the platform differences. The class of the same name in `android.os` only exists from API level 24, and I would have to check the app's minimum version before relying on it. Each Compose locale goes through its language tag into a `java.util.Locale`, so both sources end up as one type and the key logic handles them alike.

The default locale has to stay in front, and this is easy to get wrong. Android may set the default locale to one of the user's later preferences when the app's resources do not support the first one, so the top of the list and `Locale.getDefault()` can differ. Reading only the list could then switch the message to another language than the one found today. Putting `Locale.getDefault()` first avoids that, and it probably also keeps the message in the same language as the other strings on the screen.

Within one locale the order goes from the most specific key to the bare language: language, script and region, then language and region, then language and script, then language alone. The script matters for Chinese, where zh-Hant-TW and zh-Hans-CN share the code "zh" but are written differently. For zh-Hant-TW the keys are "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". A locale without a region or a script simply skips the keys that would need it. All keys of one locale come before any key of the next, so a general text in the first language beats an exact variant of the second.

The keys use a hyphen, as standard language tags do. Whether the dictionaries already carry regional entries, and in that spelling, still has to be checked with whoever supplies them. If they use an underscore or a different case, those entries stay unused, and the lookup moves on to the bare language code. Nothing gets worse in that situation, so I prefer one clear rule to guessing at several spellings.

One outcome changes in a less obvious way. If the dictionary has neither the default language nor "en", the present code goes to the generic string, while the new code may first find a text in another preferred language. I think that is right, because the dictionary text is written for this blacklisting and the user has said they read that language. The generic string is still used when none of the keys matches. A null dictionary still gives a null message, because the `?.let` around the lookup stays. An entry that exists but is empty is still accepted, because both the old and the new lookup skip only null.

The key list can contain repeats, since the default locale normally appears in the preferred list too, and English may be among the user's languages. `distinct()` keeps the first occurrence, so an English speaker's "en" stays at its earlier position and the final fallback adds nothing. The comments that describe a lookup of the current language and then English become false, so they need rewording along with the code.

The ordering belongs in a plain function that takes the locales as arguments, so a test can check it without rendering the screen or altering the device settings. Tests should pin down that pt-BR alone gives "pt-BR", "pt", "en", that the ca-ES and es-ES case gives the five keys listed earlier, and that zh-Hant-TW produces its four keys in that order. They should also cover a default locale that is not first in the preferred list, and an English default with no duplicate "en". A last case with a bare "fr" should give only "fr" and "en", which is precisely the lookup order of today.

@@ -3,7 +3,9 @@
  * localized message and two buttons. It observes two LiveData streams from the DeviceViewModel:
  * the device looked up by address and the current blacklisting info. Recomposition follows changes
  * in either stream. The message and the second button depend on whether that info marks the device
- * as warned or blocked. Both button actions are handed back to the caller.
+ * as warned or blocked. The message is shown in the first of the user's languages that the info
+ * has a text for, with regional variants tried before the plain language. Both button actions are
+ * handed back to the caller.
  */
 package com.jalrezo.masterapp
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import app.devices2.DeviceViewModel
 import app.ui.components2.AppText
@@ -30,6 +33,9 @@
 import app.theme.Dimens
 import app.ui.components2.TextStyleProvider as AppTextStyle
 import app.theme.TextType as TypographyStyle
+
+// Dictionary key that is tried last, after all of the user's own languages.
+private const val FALLBACK_MESSAGE_LANGUAGE = "en"
 
 @Composable
 fun BlacklistedDeviceScreen(
@@ -66,11 +72,16 @@
                 null
             } else {
                 val context = LocalContext.current
-                // Only the language code is used, so regional variants of one language share a
-                // single dictionary entry.
-                val language = Locale.getDefault().language
+                // The default locale is passed separately because the system may have picked it
+                // from further down the user's list.
+                val languageKeys = messageLanguageKeys(
+                    defaultLocale = Locale.getDefault(),
+                    preferredLocales = LocaleList.current.map { locale ->
+                        Locale.forLanguageTag(locale.toLanguageTag())
+                    }
+                )
 
-                // Localized message for the current language, falling back to English.
+                // Localized messages for the current state, keyed by language.
                 val messageDict = when (state.blacklistingState) {
                     // The none state has no dictionary, so the message is null and the generic
                     // text is shown.
@@ -78,12 +89,11 @@
                     BlacklistingState.warned -> state.blacklistedDeviceInfo.warnedMessageDict
                     BlacklistingState.blocked -> state.blacklistedDeviceInfo.blockedMessageDict
                 }
-                // Lookup order is the current language, then "en", then the generic string. For
-                // example, with language "fr" and a dictionary holding only "en", the English text
-                // is shown.
-                messageDict?.let {
-                    it[language]
-                        ?: it["en"]
+                // Lookup order is the default locale, then the user's other languages, then "en",
+                // then the generic string. For example, with the languages "ca" and "es" and a
+                // dictionary holding "en" and "es", the Spanish text is shown.
+                messageDict?.let { dict ->
+                    languageKeys.firstNotNullOfOrNull { key -> dict[key] }
                         ?: context.getString(R.string.device_blacklisted_message)
                 }
             }
@@ -119,3 +129,35 @@
         }
     }
 }
+
+/*
+ * Lists the message dictionary keys to try, best match first and without repeats. The default
+ * locale leads, the preferred locales follow in the user's order, and English closes the list.
+ * All keys of one locale come before those of the next, so a general text in the first language
+ * wins over a regional text in the second.
+ */
+internal fun messageLanguageKeys(
+    defaultLocale: Locale,
+    preferredLocales: List<Locale>
+): List<String> {
+    val locales = listOf(defaultLocale) + preferredLocales
+    val userKeys = locales.flatMap { locale -> locale.toMessageKeys() }
+    return (userKeys + FALLBACK_MESSAGE_LANGUAGE).distinct()
+}
+
+// Keys for a single locale, from the most specific to the plain language code. For example,
+// zh-Hant-TW gives "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh".
+private fun Locale.toMessageKeys(): List<String> {
+    val keys = mutableListOf<String>()
+    if (script.isNotEmpty() && country.isNotEmpty()) {
+        keys += "$language-$script-$country"
+    }
+    if (country.isNotEmpty()) {
+        keys += "$language-$country"
+    }
+    if (script.isNotEmpty()) {
+        keys += "$language-$script"
+    }
+    keys += language
+    return keys
+}
